When the grid is scrolled down, the branding view below it is meant to shrink smoothly, but it disappears at once. Each downward scroll callback also starts another animation. If the user reverses direction while an expand is still running, the collapse and the expand both write the view's height on every frame, so it flickers until one finishes. The collapse should animate from the view's current height over the same duration as the expand. Only one height animation should run at a time, and a reversal should take over from wherever the view currently is.

The fragment moves a branding view with a ValueAnimator that writes each animated value into the view's layout height. animateWebviewHeight computes a target of 0 or brandingViewHeight and builds the animator with ValueAnimator.ofInt(toHeight), a single value. A value-only animator has no target property to read a start value from, so its first keyframe is probably left at 0 and the animation runs from 0 to the given value. The comment above the method already hints at this when it says the given value is only the end.

For the expand this is harmless, because the scroll listener only asks for an expand once the height is 0 or less, so 0 to brandingViewHeight is the right range. For the collapse it is wrong. The range is 0 to 0, so the first frame sets the height to 0 and the view vanishes at once instead of shrinking over 400 ms. Take brandingViewHeight as H. The first downward scroll, say first visible moving from 0 to 3, currently gives heights 0, 0, 0 … for 400 ms. What I want is a fall from H to 0 over that time.

The second weakness is that nothing tracks a running animator. The onScroll callback fires often, and every callback with a larger first visible position starts a new collapse. Nothing stops an expand that is still under way. If the user scrolls up and an expand from 0 to H starts, then scrolls down again 200 ms later, the new collapse writes 0 on each frame while the unfinished expand keeps writing values near H/2 and rising. The view jumps between the two until the expand ends. I therefore keep the running animator in a field and cancel it before starting another. cancel() does not deliver another update, so the old animation stops writing immediately.

With a single animator in charge, the new one has to start from where the view actually is. It reads the view's current layout height and animates from there to the target with ofInt(fromHeight, toHeight). A reversal halfway through a collapse then expands from about H/2 back to H instead of jumping. The layout height can also be negative, MATCH_PARENT or WRAP_CONTENT, for example when the pager reset in onCreateView did not run because isPagerViewEnabled is false. Animating from -2 would be nonsense, so in that case I start from the measured getHeight(). When the start and the target are equal, no animator is started at all.

The scroll listener's guard has to change with this. Today the expand waits until the height is 0 or less. Once collapses really animate, a collapse that is still running never reaches 0 before the user reverses, and the upward scroll would be ignored. A height test would also let every downward callback during a collapse cancel and restart it, which is harmless but wasteful. I keep a boolean for the last requested direction instead. A downward move collapses only if the view is not already collapsing or collapsed, and an upward move expands only if it is. That is the intent the existing comment describes, a guard against restarting on every small scroll, stated as direction rather than a height threshold. I rewrite the two comments in the listener that speak of the height check so they stay true.

The flag is set inside animateWebviewHeight, after the view has been found, so it always records the last requested direction. The early return for equal start and target heights comes after that, so the state stays right even when there is nothing to animate. In onCreateView the pager branch resets the height to brandingViewHeight. The flag must go back to false there too, or the first downward scroll after the view is recreated would be ignored. Outside the pager branch the height is not reset, and the flag keeps describing it.

The expression that picks the view, bottomView when set and otherwise the host activity's bottomView, appears once in onCreateView, once in the scroll listener and once in the update listener. animateWebviewHeight now needs it a fourth time to read the start height. I move it into one private helper that returns null when the fragment has no activity, which keeps the existing rule that frames after detachment are skipped. The cast to HomeViewPagerActivity stays exactly where it was needed before, so hosts that set bottomView explicitly, as the flex pager fragment does, never reach it.

onDestroyView also has to cancel the animator. The fragment's view can be destroyed and recreated while the shared branding view lives on in the activity. A collapse left running from the old view could otherwise overwrite the full height that the next onCreateView sets. Several pager pages probably share that one bottom view, each with its own animator, and coordinating between fragments is beyond this fix. Each fragment at least stops fighting itself.

Nothing changes for callers. The setters, the argument keys, the click handling and the iOnSubMenuClick interface stay as they are, and only the branding view's motion differs. A test should pin down that a collapse from height H produces intermediate values between H and 0 rather than only 0. It should check that a downward scroll during an expand cancels it and collapses from the current value, and that an upward scroll during a collapse expands from the partial height. It should also check that repeated downward callbacks start only one animator, and that a WRAP_CONTENT layout height starts the animation from the measured height.

@@ -59,6 +59,15 @@
      */
     float brandingViewHeight = AppInstance.getContext().getResources().getDimension(R.dimen.branding_view_height);
     int bottombarHeight = AppUtils.convertDpToPixelInInt(40.0F);
+    /**
+     * The height animation currently running, kept so a new one can cancel it instead of both
+     * writing into the same layout height.
+     */
+    ValueAnimator heightAnimator;
+    /**
+     * True once a collapse has been requested and not yet undone by an expand.
+     */
+    boolean isBrandingCollapsed = false;
 
     public View getBottomView() {
         return bottomView;
@@ -118,6 +127,7 @@
                 bottomView.getLayoutParams().height = (int) brandingViewHeight;
                 bottomView.requestLayout();
             }
+            isBrandingCollapsed = false;
         }
 
         gridView.setNumColumns(noOfColumns);
@@ -142,14 +152,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int currentFirstVisPos = view.getFirstVisiblePosition();
                 // Example: first visible moves from 0 to 3, so the view collapses; on a later move
-                // from 3 to 2 it expands, but only if its height is already 0 or less.
+                // from 3 to 2 it expands from whatever height it has reached, even mid-collapse.
                 if ((currentFirstVisPos > myLastVisiblePos)) {
-                    animateWebviewHeight(true);
+                    // Only the first downward move after an expand starts a collapse; later ones
+                    // would restart it from the current height for nothing.
+                    if (!isBrandingCollapsed) {
+                        animateWebviewHeight(true);
+                    }
                 }
                 if ((currentFirstVisPos < myLastVisiblePos)) {
-                    // Checking the height keeps each small upward scroll from restarting the
-                    // expand animation while the view is not collapsed.
-                    if (getActivity() != null && (bottomView == null ? ((HomeViewPagerActivity) getActivity()).bottomView : bottomView).getLayoutParams().height <= 0) {
+                    // Only expanding after a collapse was requested keeps each small upward scroll
+                    // from restarting the expand animation while the view is not collapsed.
+                    if (isBrandingCollapsed) {
                         animateWebviewHeight(false);
                     }
                 }
@@ -203,6 +217,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running height animation would otherwise keep writing into the shared branding view
+        // after this view is gone, and could undo the reset of the next onCreateView.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         // The adapter is detached before unbind, because unbind sets gridView to null.
         gridView.setAdapter(null);
 
@@ -248,14 +268,46 @@
 
 
     /**
-     * Runs for 400 ms and writes each animated value into the chosen view's layout height; ofInt
-     * is given only the target, so that value is the end of the animation.
+     * The view whose height is animated: bottomView when set, otherwise the host activity's
+     * bottomView. Null once the fragment is detached from its activity.
+     */
+    private View getBrandingView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return bottomView == null ? ((HomeViewPagerActivity) getActivity()).bottomView : bottomView;
+    }
+
+    /**
+     * Runs for 400 ms from the chosen view's current layout height to the target and writes each
+     * animated value into that height. A running animation is cancelled first so two animations
+     * never write into the same view.
      */
     private void animateWebviewHeight(boolean hideHeight) {
 
         int toHeight = (int) (hideHeight ? 0 : brandingViewHeight);
 
-        ValueAnimator anim = ValueAnimator.ofInt(toHeight);
+        View brandingView = getBrandingView();
+        if (brandingView == null) {
+            return;
+        }
+        isBrandingCollapsed = hideHeight;
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        int fromHeight = brandingView.getLayoutParams().height;
+        if (fromHeight < 0) {
+            // MATCH_PARENT or WRAP_CONTENT; start from the measured height instead.
+            fromHeight = brandingView.getHeight();
+        }
+        if (fromHeight == toHeight) {
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
 
         anim.setDuration(400L);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -263,18 +315,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 // Frames arriving after the fragment is detached from its activity are skipped.
-                if (getActivity() != null) {
-                    View view;
-                    if (bottomView == null) {
-                        view = ((HomeViewPagerActivity) getActivity()).bottomView;
-                    } else {
-                        view = bottomView;
-                    }
+                View view = getBrandingView();
+                if (view != null) {
                     view.getLayoutParams().height = value.intValue();
                     view.requestLayout();
                 }
             }
         });
+        heightAnimator = anim;
         anim.start();
 
 
